Two tests in the skill-tree sync suite can pass without proving anything. The reset test checks that the healing-output advancement and node level are gone after reset, but never that they were there before it. The host-RCT test checks the snapshot only after the grants, not the state beforehand, and never confirms the grants completed. Each test should show the before and after states.

In healingOutputCarriesItsTagAndResetTakesBothBack the unlock of HEALING_OUTPUT is followed by a single check, that the player carries the unlockedRTCOutput tag. Then SkillTreeService.reset runs, and the test asserts that the tag is gone, that done returns false for the healing-output advancement and that the node level is 0. Two of those three final checks rest on nothing. If the unlock never granted the advancement, or never raised the node level, done is already false and the level is already 0 before reset. The test would pass whether or not reset takes anything back. Only the tag is checked on both sides.

The reverse test has the same weakness. It grants the two host RCT advancements and then expects HEALING level 2, basic RCT unlocked, and a root that is not concealed. It never records what a fresh player looks like. If the root were never concealed for this player, the last assertion would prove nothing about the grants. The test also trusts grant completely. grant awards whatever m_8219_ reports as remaining, but nothing confirms that the advancement ended up done. If the grants left it incomplete, the snapshot checks would fail with no sign that grant, not the snapshot code, was at fault.

For the reset test I check, right after the tag check, that done is true for "jujutsucraft_aurelionite:mastery_healing_output" and that getNodeLevel reports 1 for HEALING_OUTPUT. The same values are then asserted gone after reset. As the test stands, a broken unlock that sets only the tag passes. With the new checks it fails at the done check, before reset runs. The comment above the tag check no longer matches, so I rewrite it to say that all three are confirmed before reset.

For the host test I take a snapshot before granting and assert HEALING level 0, basic RCT not unlocked, and isRootConcealed true for REVERSE_CURSE_TECHNIQUE. A fresh player here has no RCT stat and no RCT advancements, so the root is probably concealed at that point. That is the state the test's own comment says the grants change. After the two grants I assert done for each id before taking the final snapshot. I use the existing done helper rather than a new one, since it already resolves the advancement the same way grant does.

I drop no existing check, and the done and grant signatures stay the same, so the combat test's calls to done behave as before. The parameterized unlock test has a similar gap, since it never checks that the advancement was not done before the purchase. I leave it alone for now and keep this work to these two tests.

@@ -87,9 +87,12 @@
         data.m_128405_(SkillTreeStat.REVERSE_CURSE_TECHNIQUE.id(), 10);
         data.m_128405_(SkillTreeNode.HEALING.id(), 1);
         AurolithNetwork.sendSkillTreeUnlockNode(SkillTreeNode.HEALING_OUTPUT);
-        // The unlock adds the unlockedRTCOutput tag to the player. reset must remove it together
-        // with the advancement and the node level.
+        // The unlock adds the unlockedRTCOutput tag to the player and grants the advancement and
+        // the node level. All three are checked here, so that reset is seen to take each of them
+        // back rather than finding them missing from the start.
         assertTrue(player.m_19880_().contains("unlockedRTCOutput"));
+        assertTrue(done(player, "jujutsucraft_aurelionite:mastery_healing_output"));
+        assertEquals(1, SkillTreeService.getNodeLevel(player, SkillTreeNode.HEALING_OUTPUT));
 
         SkillTreeService.reset(player);
 
@@ -100,10 +103,19 @@
 
     @Test
     void theHostsOwnRctAdvancementsCountAsHealingLevelsAndRevealTheRoot() {
+        // Before any host advancement the player has no HEALING level, no basic RCT and a
+        // concealed RCT root, so the checks below show the change the grants make.
+        SkillTreeSnapshot before = SkillTreeService.getSnapshot(player);
+        assertEquals(0, before.nodeLevel(SkillTreeNode.HEALING));
+        assertFalse(before.basicReverseCursedTechniqueUnlocked());
+        assertTrue(SkillTreeRules.isRootConcealed(before, SkillTreeStat.REVERSE_CURSE_TECHNIQUE));
+
         // Both host advancements are granted outside the tree. They read back as HEALING level 2
         // and leave the RCT root unconcealed.
         grant(player, "jujutsucraft:reverse_cursed_technique_1");
         grant(player, "jujutsucraft:reverse_cursed_technique_2");
+        assertTrue(done(player, "jujutsucraft:reverse_cursed_technique_1"));
+        assertTrue(done(player, "jujutsucraft:reverse_cursed_technique_2"));
 
         SkillTreeSnapshot snapshot = SkillTreeService.getSnapshot(player);
 
